The answered-score list always asks the server for pages of exactly 40 records. A screen that embeds this list cannot ask for smaller or larger pages. Let the host pass a page size in the fragment's arguments under a public key. Hosts that pass nothing should still get 40.

Today requestData puts a fixed "pagesize" of String.valueOf(40) into the form map on every call. The comment above it says so: only the page number varies between calls. initBundle reads only BUNDLE_KEY_CLASSID from the arguments. A host activity has no way to tune how many answer records come back per request. That matters for a compact screen that wants fewer rows, or one that wants to pull more at once.

The natural hook is initBundle, since the fragment already takes its configuration from there. I will keep a page-size field initialised to a default of 40. initBundle will read an int under a new public key, and requestData will send the field instead of the literal. I will expose the key as a public static final String so the host can reference it by name rather than retyping the text. The existing class-id key is a bare literal, but a new option is easier to use correctly with a named key. I will not change how the class id is handled, and the parameter name "pagesize" stays exactly as the server expects it.

Bundle.getInt with a fallback of 0 covers the missing-key case. I will accept only values greater than zero, so a zero or negative argument cannot produce a nonsensical request. The host activity creates the fragment with a plain constructor and presumably fills only the class id. It therefore keeps receiving 40 per page and nothing changes for it. The base class may decide whether more pages exist by comparing the returned count to some page size. That probably still needs checking against the base fragment, but this change does not alter the value sent for existing callers.

For example, with no page-size argument the request carries pagesize "40", both now and after the change. With 20 under the new key it carries "20" instead of "40". With 0 or -5 it falls back to "40". A test should pin down these three cases.

@@ -105,10 +105,22 @@
     }
 
 
+    /**
+     * Optional argument key for the number of records requested per page; only positive values
+     * are used, anything else keeps DEFAULT_PAGE_SIZE.
+     */
+    public static final String BUNDLE_KEY_PAGESIZE = "BUNDLE_KEY_PAGESIZE";
+    private static final int DEFAULT_PAGE_SIZE = 40;
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void initBundle(Bundle bundle) {
         super.initBundle(bundle);
         mClassId = bundle.getString("BUNDLE_KEY_CLASSID");
+        int pageSize = bundle.getInt(BUNDLE_KEY_PAGESIZE, 0);
+        if (pageSize > 0) {
+            mPageSize = pageSize;
+        }
         // A missing or empty class id shows a toast and finishes the host activity; mClassId is
         // still what requestData would send as class_id.
         if (StringUtils.isEmpty(mClassId)) {
@@ -138,8 +150,8 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", AppContext.getInstance().getLoginToken());
         map.put("page", String.valueOf(pageNo));
-        // Page size is fixed at 40; only the page number varies between calls.
-        map.put("pagesize", String.valueOf(40));
+        // Page size comes from the arguments when given, otherwise DEFAULT_PAGE_SIZE (40).
+        map.put("pagesize", String.valueOf(mPageSize));
         map.put("uid", AppContext.getInstance().getLoginUid());
         map.put("class_id",mClassId);
         // Sends the map as form parameters; the result arrives through mCallBack, either
